The tests only try the mod's default calendar, an all-empty one, and slow 20- and 40-minute halves. Nothing shows that the date arithmetic follows configured month lengths and week sizes. Nothing shows that a day shorter than vanilla's speeds time up. Permission is tried only at levels 2 and 0. So a hard-wired seven-day week, a speed factor that can only slow time, or an exact-level permission check would all pass.

The suite should pin a custom calendar day by day, including negative days and a second start, and cover vanilla-length and shorter days on server and client. It should also check that levels 4 and 1 are treated correctly.

The suite builds the mod through `start`, which writes a server TOML and loads it, so every test sees the `Config` values of its own most recent call. Date arithmetic is checked by `datesFollowTheDefaultCalendar` and `emptyListsAndOutOfRangeIndexesFallBack`. The first uses the built-in twelve months and seven weekdays. The second uses empty lists, where weekdays fall back to 7 and month lengths fall back to 30. In both, the week is seven days long. An implementation that ignored `weekdayNames` and hard-wired seven would pass both. The same is true for month lengths beyond the few sampled days: only days 0, 35, 59, 365 and -1 are pinned, so an off-by-one at most month boundaries would go unnoticed.

A calendar made of uneven months and a five-day week removes those coincidences. I choose three months named A, B and C with 10, 20 and 5 days, and five weekdays X, Y, Z, W and V. The year is then 35 days, and 35 is a multiple of 5, so every year starts on weekday 0. That keeps the expected values easy to derive by hand.

Some values under that calendar, each written as year, month, day of month, weekday and first weekday. Day 12 is two days past 1 B (day 10), so it gives 1, 1, 3, 2, 0. Day 31 is the day after 1 C (day 30), so it gives 1, 2, 2, 1, 0. Day -1 is the last day of C in year 0, so it gives 0, 2, 5, 4, 0, because -1 wraps to weekday 4 and 1 C of year 0 is day -5, which wraps to 0. Under a seven-day week the same day -1 would read weekday 6, so the new assertion fails on a hard-wired week.

Single sampled days still leave the boundaries between them open. So I want a walk that visits every day of a year and derives each expected date from the day before. The day of month counts up until it equals `DateManager.getDaysInMonth(month)`. The next day starts the following month at 1, and its first weekday is the weekday of that day. Weekdays are computed with `Math.floorMod`, which matches how the existing -1 case wraps: -31 floor-mod 7 is 4, as the default test already expects for 1 December of year 0.

The walk takes the year, the first day, the number of days and the week length, and returns how many months it completed. The caller can then assert that it went through exactly 12 default months or 3 custom ones. The failure message carries the day number, so a broken boundary names itself.

For the default calendar I run that walk over year 1 (days 0 to 364) and over year 0 (days -365 to -1). Year 0 starts on weekday 6, since -365 floor-mod 7 is 6. That exercises the negative-day path across all twelve months, not just 31 December. For the custom calendar I walk years 0, 1 and 2. Year 2 begins at day 35, which is also where the single-day checks place 1 A of year 2.

I also keep a few direct assertions in the custom test. They check month and weekday names by index (B at 1, V at 4), `getDaysInMonth` for B and C, and `getDaysInWeekCount` returning 5. These read the configured lists directly instead of going through the date functions. The test then calls `start("")` again and checks that day 59 is once more 1 March on weekday 3, with the name Mars and a seven-day week. The header says Config values come from the latest call, and this makes that promise part of the suite rather than an assumption.

The speed side has a similar gap. `overworldFollowsDayAndNightLengthsOnServerAndClient` uses a 20-minute day and a 40-minute night, both slower than vanilla. It expects 50 and 25 over 100 ticks. A factor clamped at 1, or a divisor applied the wrong way round, might still pass.

I add a test that first loads 10 and 10. That is vanilla's length for each half, so 100 ticks from 0 and from 12000 must both move day time by exactly 100. It then loads a 5-minute day with a 10-minute night. The day should run twice as fast, giving 200 from 0 and 200 from -23000; both runs stay inside the day half, at 200 and at -22800. The night stays at 100 from 12000, and the Nether stays at 100. I keep every run inside one half so the expectations do not depend on how a crossing at 12000 is split. That is not something the current lines define.

The client level has to be covered at the new speeds too. Today the overworld test builds a `ClientLevel`, ticks it in a loop and compares the day and game time inline. Repeating that three times would be noise. I move it into a small helper that ticks a fresh Overworld client level 100 times and returns its day time and game time as a list. The existing assertion becomes a comparison of that list with 50 and 100, which checks exactly what it checked before. The new test expects 100 and 100 at vanilla length and 200 and 100 at the 5-minute day, where game time still counts each tick once.

The permission test moves the Overworld with level 2 and refuses level 0. A check written as equality with 2 would pass that. I extend it with a second fresh Overworld so the result does not depend on how the first packet left the time. A level 4 player sends a one-day change and the time must read 24000. Starting from 0, that value is the same whether the handler adds a day or jumps to the next day boundary. A level 1 player, one short of the threshold the existing comment implies, is then refused, and the time stays at 24000.

I consider adding the custom calendar to the screen test. The red outline's pixel position depends on grid layout that the current assertions do not describe beyond the first cell, so I leave rendering alone. I also leave out fallbacks for `nightLengthMinutes`, since its accepted range and default are not stated anywhere the tests can lean on. I also avoid month and weekday lists of different lengths, because their meaning is not settled by the existing cases.

Nothing in the production code changes, and no check is loosened. The overworld test still asserts 50 day ticks and 100 game ticks for the client. The file header comment is widened to mention lengths at and below vanilla's and the custom calendar walked day by day. No new imports are needed: `Math.floorMod` is standard, and the message overload of `assertEquals` comes from the already imported JUnit assertion.

@@ -3,8 +3,10 @@
  * temporary folder, builds the mod on a fresh mod bus and container, loads that file and posts
  * payload registration, so every test calls it first and the static Config values come from the
  * latest call. The tests cover config fallbacks and the rewritten file, how fast day time moves on
- * server and client levels, which right-clicks open and draw the calendar screen, DateManager's
- * date arithmetic, and that only a player with enough permission can move the date.
+ * server and client levels for lengths longer than, equal to and shorter than vanilla's, which
+ * right-clicks open and draw the calendar screen, DateManager's date arithmetic on the default and
+ * on a custom calendar, walked day by day, and that only a player with enough permission can move
+ * the date.
  */
 package fr.brilatix.sstimemanagement;
 
@@ -80,10 +82,40 @@
         return level.getDayTime() - start;
     }
 
+    // Ticks a fresh Overworld client level 100 times and returns its day time and game time.
+    private static List<Long> clientTick() {
+        ClientLevel client = new ClientLevel(Level.OVERWORLD);
+        for (int i = 0; i < 100; i++) client.tick();
+        return List.of(client.getDayTime(), client.getGameTime());
+    }
+
     // Year, month, day of month, weekday and the month's first weekday.
     private static List<Integer> date(Level level) {
         return List.of(DateManager.getYear(level), DateManager.getMonth(level), DateManager.getDayOfMonth(level),
                 DateManager.getDayOfWeek(level), DateManager.getFirstDayOfMonthWeekday(level));
+    }
+
+    /**
+     * Walks days days from day first, all in the given year, checking each date against the day
+     * before: the day of month counts up to the month's length, then the next month starts at 1 on
+     * the weekday that follows. Returns how many months the walk finished.
+     */
+    private static int walkYear(int year, int first, int days, int weekLength) {
+        int month = 0;
+        int dayOfMonth = 1;
+        int firstWeekday = Math.floorMod(first, weekLength);
+        for (int d = first; d < first + days; d++) {
+            assertEquals(List.of(year, month, dayOfMonth, Math.floorMod(d, weekLength), firstWeekday), date(day(d)),
+                    "day " + d);
+            if (dayOfMonth == DateManager.getDaysInMonth(month)) {
+                month++;
+                dayOfMonth = 1;
+                firstWeekday = Math.floorMod(d + 1, weekLength);
+            } else {
+                dayOfMonth++;
+            }
+        }
+        return month;
     }
 
     @Test
@@ -122,10 +154,26 @@
         // of the two runs on this level.
         assertEquals(0, tick(overworld, 0));
         assertEquals(200, overworld.getGameTime());
-        ClientLevel client = new ClientLevel(Level.OVERWORLD);
         // The client level is slowed the same way, while its game time counts all 100 ticks.
-        for (int i = 0; i < 100; i++) client.tick();
-        assertEquals(List.of(50L, 100L), List.of(client.getDayTime(), client.getGameTime()));
+        assertEquals(List.of(50L, 100L), clientTick());
+    }
+
+    @Test
+    void vanillaAndShorterLengthsKeepOrSpeedUpTheOverworld() throws Exception {
+        start("[\"Time Management\"]\ndayLengthMinutes = 10\nnightLengthMinutes = 10\n");
+        // Ten minutes is vanilla's length for both halves, so 100 ticks move day time 100 in each.
+        assertEquals(100, tick(new ServerLevel(Level.OVERWORLD), 0));
+        assertEquals(100, tick(new ServerLevel(Level.OVERWORLD), 12000));
+        assertEquals(List.of(100L, 100L), clientTick());
+        start("[\"Time Management\"]\ndayLengthMinutes = 5\nnightLengthMinutes = 10\n");
+        // A 5-minute day runs twice as fast, 200 from 0 and from -23000, both still inside the day
+        // half, while the vanilla-length night keeps 100 from 12000.
+        assertEquals(200, tick(new ServerLevel(Level.OVERWORLD), 0));
+        assertEquals(100, tick(new ServerLevel(Level.OVERWORLD), 12000));
+        assertEquals(200, tick(new ServerLevel(Level.OVERWORLD), -23000));
+        assertEquals(100, tick(new ServerLevel(Level.NETHER), 0));
+        // The client level speeds up the same way, and its game time still counts 100.
+        assertEquals(List.of(200L, 100L), clientTick());
     }
 
     @Test
@@ -171,6 +219,42 @@
         assertEquals(List.of(0, 11, 31, 6, 4), date(day(-1)));
         assertEquals(List.of("Mars", "D"), List.of(DateManager.getMonthName(2), DateManager.getDayOfWeekName(6)));
         assertEquals(List.of(28, 6), List.of(DateManager.getDaysInMonth(1), DateManager.getWeeksInMonth(0)));
+        // Every day of years 1 and 0 follows the one before through all twelve months; year 0
+        // starts on day -365, weekday 6.
+        assertEquals(12, walkYear(1, 0, 365, 7));
+        assertEquals(12, walkYear(0, -365, 365, 7));
+    }
+
+    @Test
+    void customCalendarDrivesDatesAndNames() throws Exception {
+        start("""
+                ["Calendar Settings"]
+                monthNames = ["A", "B", "C"]
+                daysInMonth = [10, 20, 5]
+                weekdayNames = ["X", "Y", "Z", "W", "V"]
+                """);
+        // A year is 10 + 20 + 5 = 35 days and a week 5 days, so day 0 is still 1 A of year 1.
+        assertEquals(List.of(1, 0, 1, 0, 0), date(day(0)));
+        // Day 12 is 2 days past 1 B, day 10, so the 3rd; 12 mod 5 is 2 and 10 mod 5 is 0.
+        assertEquals(List.of(1, 1, 3, 2, 0), date(day(12)));
+        // Day 31 is 1 day past 1 C, day 30, so the 2nd; 31 mod 5 is 1 and 30 mod 5 is 0.
+        assertEquals(List.of(1, 2, 2, 1, 0), date(day(31)));
+        // Day 35 opens year 2 and day 36 is its second day, on weekday 1.
+        assertEquals(List.of(2, 0, 1, 0, 0), date(day(35)));
+        assertEquals(List.of(2, 0, 2, 1, 0), date(day(36)));
+        // Day -1 is 5 C of year 0; its weekday wraps to 4, and 1 C, day -5, to 0.
+        assertEquals(List.of(0, 2, 5, 4, 0), date(day(-1)));
+        // Every day of years 0, 1 and 2 follows the one before through the three months.
+        assertEquals(3, walkYear(0, -35, 35, 5));
+        assertEquals(3, walkYear(1, 0, 35, 5));
+        assertEquals(3, walkYear(2, 35, 35, 5));
+        assertEquals(List.of("B", "V"), List.of(DateManager.getMonthName(1), DateManager.getDayOfWeekName(4)));
+        assertEquals(List.of(20, 5, 5), List.of(DateManager.getDaysInMonth(1), DateManager.getDaysInMonth(2),
+                DateManager.getDaysInWeekCount()));
+        // Starting again with an empty file brings the default calendar back.
+        start("");
+        assertEquals(List.of(1, 2, 1, 3, 3), date(day(59)));
+        assertEquals(List.of("Mars", "7"), List.of(DateManager.getMonthName(2), "" + DateManager.getDaysInWeekCount()));
     }
 
     @Test
@@ -195,5 +279,12 @@
         // A level 0 player is refused, so the day time stays at 72000.
         PayloadRegistrar.sendToServer(new ServerPlayer(overworld, 0), new ChangeDatePacket(3));
         assertEquals(72000, overworld.getDayTime());
+        // A level 4 player passes the same check, moving a fresh Overworld one day from 0 to 24000,
+        // while level 1 is still one short of 2 and is refused.
+        ServerLevel other = new ServerLevel(Level.OVERWORLD);
+        PayloadRegistrar.sendToServer(new ServerPlayer(other, 4), new ChangeDatePacket(1));
+        assertEquals(24000, other.getDayTime());
+        PayloadRegistrar.sendToServer(new ServerPlayer(other, 1), new ChangeDatePacket(1));
+        assertEquals(24000, other.getDayTime());
     }
 }
